Saving the visit or service-application edit screen always sends an update to the server, even when the user opened it and saved without changing anything. That is a needless request and rewrites a message that did not change. When the text still matches what was loaded, saving should just close the screen. Any real change should still be sent exactly as today.

When the screen opens, onActivityCreated loads the stored record for msgId and puts only its editable part into the content field. For type 1083 that is the second of three lines, otherwise the first line. For other types it is everything after the first newline. When the user saves, sendMessageRequest calls initHandler and then MessageManager.updateMessage with pendingMessage, with no condition at all. Nothing remembers what was loaded, so an untouched save still makes a full round trip and overwrites the message with identical content.

The fix needs two things. First, a record of the text that was put into the field. The natural place to capture it is the block that calls setText and setSelection, because only there do we know the extraction produced something non-empty. Second, a check at the moment of sending. I put the check at the top of sendMessageRequest, before initHandler, rather than in buildMessage. buildMessage takes a showDialog flag, which suggests the base class probably calls it in more than one situation. Closing the screen from there could fire when nobody meant to send. sendMessageRequest is the one place that unambiguously means "send the update now". When the text is unchanged it calls closeSelf, which the file already uses in onCreate, and returns without calling updateMessage.

The comparison lives in a small private helper, isContentUnchanged. It compares the field's current text with the remembered text, both trimmed. I chose trimmed because a stray trailing space or newline is not a meaningful edit of an application text. If nothing was put into the field, the remembered value stays null. That happens when the record is missing, when the content is empty, or when extraction yields empty, as with "Title\n". In that case the helper returns false and the update is sent exactly as today, so a user filling an empty field is never blocked. The base class probably rejects empty content on its own before reaching this point, but that does not matter here.

Some examples. With a type 1083 record "a\nb\nc", the field gets "b" and that is remembered. If the user saves untouched, the present code sends an update carrying "b". The new code closes the screen without a request. If the user changes it to "b2", both versions send the update. With a non-1083 record "Title\nBody\nMore", the field and the remembered text are "Body\nMore". If the user saves it as "Body\nMore " with a trailing space, it counts as unchanged and the screen closes. Today the update is sent.

Nothing else needs to change. The hint and title logic, buildMessage and the arguments read in onCreate stay as they are, and the screen is still created the same way from NormalActivity. A test should cover four cases: an untouched save triggers no updateMessage call and closes the screen; a modified save still calls updateMessage with the same uri and listener as before; a whitespace-only difference is treated as unchanged; and a record whose extracted part is empty always sends.

@@ -28,6 +28,8 @@
 
     private String msgId;
     private String messageType;
+    // Text put into the editor from the stored record; null when nothing was filled in.
+    private String originalContent;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
                     editText.setText(StringUtils.nullToEmpty(content));
                     // Places the cursor after the last character so typing continues at the end.
                     editText.setSelection(StringUtils.nullToEmpty(content).length());
+                    originalContent = content;
                 }
             }
         }
@@ -121,8 +124,23 @@
         return message;
     }
 
+    // True when the editor still holds the text it was filled with, ignoring leading and trailing
+    // whitespace. Always false when nothing was filled in, so new text is always sent.
+    private boolean isContentUnchanged() {
+        if (StringUtils.isEmpty(originalContent)) {
+            return false;
+        }
+        String current = getContentEditText().getText().toString();
+        return originalContent.trim().equals(current.trim());
+    }
+
     @Override
     protected void sendMessageRequest() {
+        // An unchanged text needs no update; the screen is simply closed.
+        if (isContentUnchanged()) {
+            closeSelf();
+            return;
+        }
         initHandler();
         // Sends the inherited pendingMessage as an update to the same group message table the
         // record was read from.
